The recording type hint closes three seconds after it appears, whatever the user is doing with it. If someone is dragging through the parameter labels, or holding a finger on the popup while reading, it disappears under their hand. It also ignores the Android setting that gives people more time to read temporary messages.

The hint should stay open while it is touched or while its label row is still moving. It should then close after a full, fresh wait. The wait should honour the system's longer reading time where Android offers one, and otherwise stay at three seconds. Placing the popup again should also restart the wait.

The automatic close is a single fixed delay today. showAtLocation calls the platform method and then scheduleAutoDismiss, which posts a Runnable with 3000L. After that, only dismiss touches the timer, to remove it. Nothing between opening and closing can influence it, so the popup cannot tell a user who has finished reading from one who is halfway along the labels.

This matters because the popup invites interaction. Its RecyclerView uses a horizontal LinearLayoutManager, so a row wider than the popup has to be dragged to be read. The gesture needed to see the last labels therefore competes with the timer. A longer constant would only move the problem: it would annoy people who glance at the hint and still cut off slow readers.

What I want is a countdown that measures time since the popup was last used, not time since it opened. Two conditions count as use: a finger is down anywhere on the popup, or the label row is in motion. While either holds, no close should be pending. When both have ended, a full delay starts. I prefer a full restart to resuming the remaining time, because someone who lets go at 2900 ms would otherwise have only 100 ms to read what they just scrolled to.

For touch, I use the popup's touch interceptor. It sees events for the whole popup before its child views do, so a finger resting on the description counts as much as one on the labels. It returns false every time, so the row still scrolls and the platform's own handling of touches still runs. ACTION_DOWN sets the touch flag, and ACTION_UP or ACTION_CANCEL clears it. With several fingers down, lifting one of them produces ACTION_POINTER_UP, which I ignore, so the hold lasts until the last finger leaves.

Touch alone is not enough. After a fling the row keeps moving although no finger is down, and a scroll started by an accessibility service may involve no ordinary touch at all. A RecyclerView.OnScrollListener covers both cases, since any state other than SCROLL_STATE_IDLE means the row is moving. The order of events works out well: on release the interceptor clears the touch flag while the row is still in its dragging state, so no countdown starts until the row reports idle.

Both signals end in the same decision, so I put that decision in one function, updateAutoDismiss. It always removes the pending callback first. It posts a new one only if the popup is showing and neither flag is set. The alternative is separate pause and resume calls, but then every caller would have to know about the other condition, and a touch release during a fling would be easy to get wrong.

Some example timings show the difference. Suppose the popup opens at 0 ms, a finger goes down at 2500 ms and lifts at 4000 ms without scrolling. The present code closes the popup at 3000 ms, under the finger. The new code has nothing pending between 2500 and 4000 ms, and closes at 7000 ms. If instead the user flings at 2000 ms, releases at 2200 ms and the row comes to rest at 2900 ms, the close moves from 3000 ms to 5900 ms. An untouched popup still closes at 3000 ms with the default delay.

The way the runnable is held also needs to change. scheduleAutoDismiss creates a new Runnable on each call and overwrites dismissRunnable. If showAtLocation runs twice on one popup, at 0 and 1000 ms, two callbacks are queued but only the second is remembered. A manual close at 1500 ms then removes just that one, and the first still fires at 3000 ms. Restarting the countdown on every interaction would make that weakness far worse, so I keep one Runnable for the life of the popup, and removing it clears everything. With that, the second placement makes the popup close at 4000 ms instead of 3000 ms, which is the sensible reading of placing it again.

Closing needs some care, because touch and scroll callbacks can arrive during or after dismiss. Removing a window while its row is still moving can make the RecyclerView report idle, and a release can follow a press that has already closed the popup. Without a guard, either would queue a close for a popup that is gone. The isShowing check in updateAutoDismiss prevents that. dismiss itself removes the runnable and clears both flags before it calls the superclass, so a flag left set by an interrupted gesture cannot keep a popup that is shown again open indefinitely.

The other half of the need is the length of the wait. From Android 10 on, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the app's own timeout and the kind of content on display, and returns a longer value if the user has asked for one. I pass 3000 with the icon and text flags, because the popup presents a mode icon and text. With no preference set, the result is 3000. With a ten-second preference, the same untouched popup stays for 10000 ms. Older versions lack this method, so a version check returns the default there, as does a missing service.

I read this value once, while the popup is constructed, because the constructor is where a Context is at hand. A preference changed while a hint is open would not affect that hint, which is acceptable for something so brief. The method needs a compile SDK of at least 29, which the project probably has but which I should check in the build configuration.

The public surface stays as it is. AudioAsrActivity calls show with its mode view and the current record type, and that call keeps its signature and return type. It gains the new behaviour without any change of its own. The popup still opens through showAtLocation, so any direct call to that override gets the same countdown as show does. The header comment and the comment on showAtLocation both state a fixed delay, so both have to describe the new rule.

Tests should control the main looper's clock. An untouched popup should still be showing just before 3000 ms and closed once that time is reached. A press at 2500 ms should keep it open past 3000 ms, and a release should start a full delay. For the row, a scroll listener test should release the finger while the state is not idle, check that nothing closes, and then check that going idle starts the wait.

Two further cases deserve a test because they guard against mistakes that are hard to notice by hand. One closes the popup in the middle of a press, then delivers the release, and checks that no callback is left on the handler. The other shows the same popup again after such a close and checks that it still closes by itself. For the system preference, a test on Android 10 or later should set a longer recommended timeout and confirm that the popup outlasts the default.

@@ -2,20 +2,26 @@
  * Shows a popup below an anchor view that describes one AsrRecordType: its mode icon, name,
  * description and a horizontal row of parameter labels. Callers go through the companion show,
  * which builds the popup, measures its content and places it under the anchor. The showAtLocation
- * override then posts a dismiss to the main-thread handler with a 3000 ms delay. dismiss removes
- * any pending callback first, so an early close leaves no runnable holding this popup.
+ * override then starts a countdown on the main-thread handler that closes the popup. The countdown
+ * lasts 3000 ms, or longer if the user has asked the system for more reading time. It stops while
+ * a finger is on the popup or the row of labels is moving, and starts again in full once both have
+ * ended. dismiss removes any pending callback first, so an early close leaves no runnable holding
+ * this popup.
  */
 package com.solveza.meeting.ui.audio
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -33,9 +39,41 @@
     PopupWindow(context) {
     private val recyclerView: RecyclerView
     private val handler = Handler(Looper.getMainLooper())
-    private var dismissRunnable: Runnable? = null
+    /**
+     * The only runnable that closes the popup, so removing it always clears the whole countdown.
+     */
+    private val dismissRunnable = Runnable { dismiss() }
+    private val dismissDelayMs = resolveDismissDelay(context)
+
+    /**
+     * True while at least one finger is down on the popup.
+     */
+    private var isTouched = false
+
+    /**
+     * True while the row of labels is being dragged or is still moving after a fling.
+     */
+    private var isRowScrolling = false
 
     companion object {
+        private const val DEFAULT_DISMISS_DELAY_MS = 3000
+
+        /**
+         * Returns how long the popup stays open once nobody is using it. From Android 10 on, the
+         * system recommends a longer time if the user has asked for one.
+         */
+        private fun resolveDismissDelay(context: Context): Long {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return DEFAULT_DISMISS_DELAY_MS.toLong()
+            }
+            val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+            val recommended = accessibilityManager?.getRecommendedTimeoutMillis(
+                DEFAULT_DISMISS_DELAY_MS,
+                AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+            return (recommended ?: DEFAULT_DISMISS_DELAY_MS).toLong()
+        }
+
         fun show(anchorView: View, asrRecordType: AsrRecordType): AsrRecordTypeHintPop {
             val context = anchorView.context
             return AsrRecordTypeHintPop(context, asrRecordType).apply {
@@ -65,6 +103,14 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val adapter = AudioTypeHintAdapter()
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // After a fling the row moves on without a finger, so the popup waits until the
+                // row has come to rest.
+                isRowScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                updateAutoDismiss()
+            }
+        })
         setBackgroundDrawable(null)
         setContentView(contentView)
         // Width is 76.8% of SCREEN_WIDTH, and height keeps a 576:231 ratio. On a 1080 px screen,
@@ -72,6 +118,20 @@
         width = (SCREEN_WIDTH * 0.768).toInt()
         height = width * 231 / 576
         isFocusable = true
+        // Only watches the touches: returning false leaves them to the row and to PopupWindow.
+        setTouchInterceptor { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouched = true
+                    updateAutoDismiss()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    updateAutoDismiss()
+                }
+            }
+            false
+        }
         animationStyle = R.style.AsrRecordTypeHintPopupAnimation
         val itc_mode_view = contentView.findViewById<IconTextCompoundView>(R.id.itc_mode_view)
         val tv_mode_desc = contentView.findViewById<TextView>(R.id.tv_mode_desc)
@@ -83,12 +143,14 @@
     }
 
     /**
-     * Keeps a reference to the posted runnable so that dismiss can remove it.
-     */
-    private fun scheduleAutoDismiss() {
-        val runnable = Runnable { dismiss() }
-        handler.postDelayed(runnable, 3000L)
-        dismissRunnable = runnable
+     * Stops the countdown, and starts it again in full if nobody is using the popup. The isShowing
+     * check covers touch and scroll callbacks that arrive after the popup has closed.
+     */
+    private fun updateAutoDismiss() {
+        handler.removeCallbacks(dismissRunnable)
+        if (isShowing && !isTouched && !isRowScrolling) {
+            handler.postDelayed(dismissRunnable, dismissDelayMs)
+        }
     }
 
     /**
@@ -96,18 +158,20 @@
      * closed popup.
      */
     override fun dismiss() {
-        dismissRunnable?.let { handler.removeCallbacks(it) }
-        dismissRunnable = null
+        handler.removeCallbacks(dismissRunnable)
+        // A gesture cut short by the close must not hold the popup open if it is shown again.
+        isTouched = false
+        isRowScrolling = false
         super.dismiss()
     }
 
     /**
-     * Because the timer starts here, every placement through showAtLocation starts the 3 s timer,
-     * not only placements made through show.
+     * Because the countdown starts here, every placement through showAtLocation starts it, not
+     * only placements made through show. Placing the popup again restarts the countdown.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        scheduleAutoDismiss()
+        updateAutoDismiss()
     }
 
     class AudioTypeHintAdapter() :
